The bottom dialog can only turn plain TextViews into menu items. A row made of an icon and a label inside a container gets no item behaviour of its own. A tap on the icon does nothing, and a tap on the label reports the label's own tag, or an empty id if it has none. A tag on the row is ignored. Retitling such a row by its id is also silently ignored.

Menu rows should be able to be built from several views. The whole row should act as one item that reports the row's tag, and retitling the row by id should change its label. Existing single-TextView menus must behave exactly as they do now.

Right now initLayout walks the inflated tree with an ArrayDeque used as a stack. Every ViewGroup is only descended into, and every non-group TextView, including Buttons, gets the dialog as its click listener. Nothing else is ever wired. A tag placed on a LinearLayout has no effect, and neither does a tag on an ImageView. onClick reports whatever String tag the clicked view carries, or an empty string. So the only way to get a meaningful id is to tag the TextView itself.

That is the gap. Menus like the audio output picker or the host power list would naturally be built as rows with an icon and a label. Today the icon part of such a row is dead: it is not a TextView, so it never receives a listener. The label reports its own tag, not the row's. The ripple or pressed state covers only the text, not the row. A layout author has to either cram everything into one TextView with compound drawables, or accept rows that only half respond.

The retitling and hiding helpers share the limitation. showItem already works for any view found by id, because setVisibility applies to groups too. changeItemText, though, checks that the found view is a TextView and otherwise ignores the call. Calling it with the id of a compound row does nothing.

I want a simple rule. Any view below the root that carries a String tag is an item as a whole. If that view is a ViewGroup, the traversal does not descend into it, and the whole row reports the row's tag. Views without a tag keep today's behaviour: groups are descended into, and plain TextViews are still wired and still report an empty id. This keeps every existing menu working. In those menus the tagged views are TextViews, which are wired now and will still be wired. The untagged TextViews are wired now and will still be wired.

The root is excluded from the tag rule on purpose. If the root of a layout happened to carry a tag, the whole dialog would turn into a single item and all inner items would vanish. So the root is always treated as before. A root that is itself a TextView still falls into the TextView branch and gets the listener, exactly as today.

Once a tagged group is an item, its children can still get in the way. A Button or a TextView marked clickable inside the row would take the touch itself and report nothing, because the traversal no longer gives it the listener. To avoid that silent dead zone, every descendant of a compound item is made non-clickable and non-long-clickable, so touches fall through to the row. I considered only stopping the descent and leaving children alone. That would leave exactly the half-working row I am trying to fix whenever a layout puts a Button in a row.

I also considered keeping the old traversal and wiring tagged groups in addition to their inner TextViews. Then a tap on the label would report the label's empty id and a tap on the icon would report the row's tag. That is worse than today. One item has to report one id, so descent into a tagged group has to stop.

For retitling I want a small helper that resolves an id to the label it shows. If the found view is a TextView, it is the label, as now. If it is a ViewGroup with a String tag, the helper takes the first TextView in depth-first order, pushing children in reverse so the first child is visited first, the same order the item walk uses. Anything else yields null and the call is ignored as before. I limit the descent to tagged groups on purpose. A caller passing the id of some untagged container gets the same no-op it gets today, instead of suddenly retitling an arbitrary label inside it. Both changeItemText overloads go through this helper, so the resource-id and the String variants stay in step.

Take a concrete example: a LinearLayout tagged "earpiece" holding an ImageView and an untagged TextView with the text "Earpiece". Under the present lines, a tap on the ImageView does nothing, and a tap on the TextView calls onItemClick with an empty id. changeItemText on the row's id is ignored because the row is not a TextView. Under the new lines, a tap anywhere on the row, icon or text, calls onItemClick with the row view and "earpiece". changeItemText on the row's id sets the TextView's text.

A second example is an existing menu whose items are tagged TextViews such as tv_hands directly inside a LinearLayout root. The untagged root and any untagged inner groups are descended into as before. Each tagged TextView takes the tagged branch and gets the listener, and onClick reports its tag. changeItemText(R.id.tv_hands, R.string.hands_down) finds a TextView and sets it. The visible behaviour is identical.

The one behaviour change a caller could notice involves a layout that already carries a String tag on a container or on a non-text view for some unrelated reason. Such a tag did nothing in this dialog before. Now it turns that view into an item, and TextViews inside a tagged container stop reporting their own tags. That has to be checked against the existing dialog layouts. I expect it to be rare, since a tag on a container had no effect here. The same goes for a tagged ImageView, which becomes clickable.

Several comments become false. The file header and the class javadoc describe only TextViews as items, and need to mention tagged views and compound rows. The comment in onClick about items without a tag should say that only plain TextViews can be items without one. The showItem comment can note that hiding a compound item removes the whole row. The inline comment in the old traversal disappears along with the loop, and its content moves into the new method's javadoc. The sizing, window flags and scrolling code is untouched.

A test should pin down several things. A tagged ViewGroup gets a click listener while its inner TextView does not, and an inner Button is no longer clickable. A click on the row reports the row's tag. An untagged TextView still reports an empty string. A root that carries a tag is still descended into. changeItemText on a tagged row changes its first TextView, while on an untagged container it leaves every label unchanged. showItem on a row hides the whole row.

@@ -1,8 +1,11 @@
 /*
- * A bottom-anchored dialog built from any layout, where every TextView in it becomes a clickable
- * item that reports its string tag to one listener. The root is sized to the screen width minus
- * 16dp with an 8dp bottom margin. fitWindows reapplies that sizing later and scrolls a ScrollView
- * root to its end. Items can be hidden or retitled by id after creation.
+ * A bottom-anchored dialog built from any layout. Every view below the root that carries a String
+ * tag becomes a clickable item that reports that tag to one listener; a tagged ViewGroup acts as a
+ * single compound item, so a tap anywhere inside it reports the group's tag. TextViews outside such
+ * items stay clickable even without a tag. The root is sized to the screen width minus 16dp with an
+ * 8dp bottom margin. fitWindows reapplies that sizing later and scrolls a ScrollView root to its
+ * end. Items can be hidden or retitled by id after creation; retitling a compound item changes its
+ * first TextView.
  */
 package com.alvoria.phone.view;
 
@@ -30,6 +33,9 @@
  * TextView：添加点击事件
  * <p>
  * android:tag 指定返回的数据
+ * <p>
+ * A View or ViewGroup with a String android:tag is one whole item; its descendants are not wired
+ * separately and do not take the click themselves.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
@@ -48,24 +54,7 @@
         setContentView(view);
 
         // 添加item点击事件
-        Deque<View> views = new ArrayDeque<>();
-        views.addLast(view);
-        while (!views.isEmpty()) {
-            View subView = views.getLast();
-            views.pollLast();
-            // A ViewGroup is only descended into; only non-group TextViews, including subclasses
-            // such as Button, get the click listener.
-            if (subView instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) subView;
-
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    views.addLast(group.getChildAt(i));
-                }
-            } else if (subView instanceof TextView) {
-                subView.setOnClickListener(this);
-                LogUtil.info("visitView", subView.toString());
-            }
-        }
+        bindItems(view);
 
         // The cast relies on setContentView having attached the root to a parent whose params
         // carry margins. If dp2px gives 48px for 16dp, a 1080px screen yields a width of 1032px.
@@ -88,6 +77,88 @@
         }
     }
 
+    /**
+     * Walks the tree below root. The root itself is never an item, even with a tag, so it is always
+     * descended into. A view with a String tag becomes an item as a whole and is not descended
+     * into; any other ViewGroup is descended into; an untagged non-group TextView, including
+     * subclasses such as Button, is still an item and reports an empty id.
+     */
+    private void bindItems(View root) {
+        Deque<View> views = new ArrayDeque<>();
+        views.addLast(root);
+        while (!views.isEmpty()) {
+            View subView = views.pollLast();
+            boolean tagged = subView != root && subView.getTag() instanceof String;
+            if (tagged) {
+                subView.setOnClickListener(this);
+                if (subView instanceof ViewGroup) {
+                    releaseChildClicks((ViewGroup) subView);
+                }
+                LogUtil.info("visitView", subView.toString());
+            } else if (subView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) subView;
+
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.addLast(group.getChildAt(i));
+                }
+            } else if (subView instanceof TextView) {
+                subView.setOnClickListener(this);
+                LogUtil.info("visitView", subView.toString());
+            }
+        }
+    }
+
+    /**
+     * Makes every descendant of a compound item non-clickable, so a tap on an inner Button or
+     * clickable label falls through to the item instead of being consumed without a report.
+     */
+    private void releaseChildClicks(ViewGroup item) {
+        Deque<View> views = new ArrayDeque<>();
+        for (int i = item.getChildCount() - 1; i >= 0; i--) {
+            views.addLast(item.getChildAt(i));
+        }
+        while (!views.isEmpty()) {
+            View child = views.pollLast();
+            child.setClickable(false);
+            child.setLongClickable(false);
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.addLast(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label an item shows: the view itself when it is a TextView, the first TextView in
+     * depth-first order when it is a ViewGroup with a String tag, and null otherwise.
+     */
+    private TextView findItemLabel(int id) {
+        View item = view.findViewById(id);
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+        if (!(item instanceof ViewGroup) || !(item.getTag() instanceof String)) {
+            return null;
+        }
+        Deque<View> views = new ArrayDeque<>();
+        views.addLast(item);
+        while (!views.isEmpty()) {
+            View subView = views.pollLast();
+            if (subView instanceof TextView) {
+                return (TextView) subView;
+            }
+            if (subView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) subView;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.addLast(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     private void scrollViewBottom() {
         if (view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) view;
@@ -100,18 +171,19 @@
 
     @SuppressWarnings("unused")
     public void changeItemText(int id, int resId) {
-        // Ids that are not found or are not TextViews are ignored.
-        View item = view.findViewById(id);
-        if (item instanceof TextView) {
-            ((TextView) item).setText(resId);
+        // Ids that are not found, or are neither TextViews nor tagged compound items holding one,
+        // are ignored.
+        TextView label = findItemLabel(id);
+        if (label != null) {
+            label.setText(resId);
         }
     }
 
     @SuppressWarnings("unused")
     public void changeItemText(int id, String text) {
-        View item = view.findViewById(id);
-        if (item instanceof TextView) {
-            ((TextView) item).setText(text);
+        TextView label = findItemLabel(id);
+        if (label != null) {
+            label.setText(text);
         }
     }
 
@@ -132,8 +204,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Views without a String tag report an empty id, so such items cannot be told apart by
-            // id.
+            // Only plain TextViews can be items without a String tag; they report an empty id, so
+            // such items cannot be told apart by id. Compound items always report their own tag.
             listener.onItemClick(v, v.getTag() instanceof String
                     ? ((String) v.getTag())
                     : "");
@@ -152,7 +224,8 @@
     }
 
     public void showItem(int id, boolean show) {
-        // Unknown ids are ignored; GONE removes the item from layout, so it takes no space.
+        // Unknown ids are ignored; GONE removes the item from layout, so it takes no space. For a
+        // compound item the whole row, with everything inside it, is hidden.
         View item = view.findViewById(id);
         if (item != null) {
             item.setVisibility(show ? View.VISIBLE : View.GONE);
